The check that starting an activity is refused outside its days and hours can pass on a toast left by an earlier activity, because two of the three cases expect the same words. Each case should pass only on the refusal its own start raises, and a failure should say which activity it concerns.

The loop opens each activity's detail, clicks vStart and compares the expected words with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast recorded so far, not the one raised by the click just made. The pairs run 已结束, 未开始, 今日未到点, and the last two both expect 活动未开始. The daily hours case therefore follows a case that has already left exactly the text it is looking for.

Suppose the daily hours check broke so that clicking start on 今日未到点 raised no toast. Under the present lines the latest toast is still 活动未开始 from 未开始, so the comparison succeeds and the test says nothing about that refusal. The later look for challengerActivityDeductNum might catch such a break, but only if the call had been recorded by then, and it would not show which activity let it through. Once the recorded toasts are dropped just before the click, the same situation yields null against 活动未开始 and the case fails. For 已结束, which comes first, a working refusal gives 活动已结束 both ways.

Reordering the pairs so that 已结束 sits between the two equal texts would also separate them, but that protection would rest silently on the order and vanish with the next case someone adds. I prefer to clear the record on every attempt, and to keep opening, clearing, clicking and reading together in one small helper beside openDetail, so that a further case cannot forget the clearing. The clearing has to come after the detail is open, so that a toast raised while the list or detail loads cannot count as the refusal either.

The helper's result has to be nullable, since no toast at all is the very outcome that must now be noticed. Passing the activity name as the assertion message tells the two equal refusals apart when one fails. The three pairs and their expected texts stay as they are, and so does the final check on the backend calls. One thing still to be checked is that the app does not suppress a repeated identical toast, because the third case now needs its own.

@@ -119,6 +119,16 @@
         return detail
     }
 
+    /** Tries to start the named activity and returns the toast this attempt raises, or null if it raises none. */
+    private fun refusalOf(name: String): String? {
+        val detail = openDetail(name)
+        // Different activities can be refused in the same words, so earlier toasts are dropped
+        // right before the click. One left by a previous attempt would otherwise pass for this one.
+        ShadowToast.reset()
+        detail.findViewById<View>(R.id.vStart).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun activityIsBookedThenAnsweredInsideItsDays() {
         signIn()
@@ -166,9 +176,8 @@
         // Each pair is an activity name and the toast its start must raise, and a day window not
         // yet begun reads as not started.
         for ((name, refusal) in listOf("已结束" to "活动已结束", "未开始" to "活动未开始", "今日未到点" to "活动未开始")) {
-            val detail = openDetail(name)
-            detail.findViewById<View>(R.id.vStart).performClick()
-            assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+            // The name is the failure message, as two of the refusals read alike.
+            assertEquals(name, refusal, refusalOf(name))
         }
         // No deduct call was made, so every refusal happened before the server was asked.
         assertFalse(backend.calls.any { it.contains("challengerActivityDeductNum") })
